A rectangle can only be changed one component at a time. Moving it, or replacing it entirely, takes up to four calls, and each call reports its own change before the next value is in place. Anything that reacts to the first report finds a rectangle that is half old and half new. We want a way to give a rectangle its new x, y, width and height in a single step, with changes reported only once all of them are stored, and only for components that really differ. A read-only rectangle must refuse this untouched. The existing setters must behave exactly as today.

Each of the four setters does a complete job for one component. It refuses on a read-only instance, compares the new value with the current one through ObjectExtensions.equals, and only if they differ stores it and calls setField with the property name. That is right for a single property. The trouble starts when a caller has more than one new value, because the store and the report are tied together inside each setter.

Take a rectangle at x 10, y 20, width 100, height 50 that should move to x 15, y 28. Today that is setX(15) followed by setY(28). The first call stores 15 and immediately runs setField("X") while y is still 20. At that moment the rectangle is 15, 20, 100, 50, which is neither where it was nor where it is going. Only after the second call does it become 15, 28, 100, 50. If all four values change, there are three such in-between states.

This is not a contrived use. The bounding-box code for graphics elements already shifts a rectangle by calling setX and then setY with an offset added to each. What setField does with the name lives in the base class, so I treat its effect as probable: it most likely tells an owner that something changed. If that owner reads the rectangle back during the report, it gets the mixed state. I should check that, but the ordering is worth having either way, since a caller with four new values ought to be able to hand them over together.

The obvious shortcut is a method that simply calls the four existing setters in turn. It would save typing and nothing else: the reports would still be interleaved with the stores, and the read-only check would run four times. The point of the feature is the order, all stores first and all reports afterwards, so storing has to be separable from reporting.

I therefore give each component a small private step that compares, stores if needed, and answers whether anything changed: storeX, storeY, storeWidth and storeHeight. The public setters keep their read-only check, call their step, and run setField when the answer is true. The new setRect makes one read-only check, runs all four steps while remembering the four answers, and then reports. The comparison for each component stays in one place, so a single setter and the combined one cannot drift apart on what counts as a change.

I also consider the reverse arrangement, where setX would pass its value along with the current y, width and height to the combined method. It looks shorter, but it would compare y with itself whenever x is set. If ObjectExtensions.equals does not treat NaN as equal to NaN, which I would have to check, setting x on a rectangle with a NaN height would suddenly report Height as well. Keeping each setter on its own component avoids that question entirely.

For the example, setRect(15, 28, 100, 50) on the rectangle at 10, 20, 100, 50 stores 15 and 28, finds width and height equal, and only then calls setField("X") and setField("Y"). During both reports the rectangle already reads 15, 28, 100, 50. Calling setRect with the same four values again stores nothing and reports nothing. A lone setX(15) on the original rectangle still stores 15 and reports X once, as it does now.

The read-only case needs care because a partial update would be worse than none. The check comes before the first store, so a refused call throws the same exception from ExceptionFactory.createReadOnlyException as the setters do and leaves all four values alone. I collect the four answers in local variables rather than chaining the steps in one condition, since a short-circuit would skip later stores once an earlier one had answered.

Reports go out in the order X, Y, Width, Height, matching the constructor's argument order, and with the same names the setters use. I keep one report per changed component rather than inventing a combined name, because whoever consumes those names probably knows only these four. Negative sizes are accepted exactly as the constructor accepts them; a combined setter is no place to introduce validation that the individual ones lack.

The accessors carry DOMNameAttribute, which probably marks what scripts can reach by name. This operation is a convenience for our own code and not a member that an SVG rectangle is expected to offer to a page, so I leave the annotation off. The opening comment of the source describes how values are set and reported, so it needs a sentence on the combined form; the comment in setX about equal values and the order of steps remains accurate.

Tests should use a subclass or an observer that records the rectangle's four values whenever a change is reported. They should pin that every report from setRect already sees all the new values, that unchanged components are not reported, that a repeated call is silent, and that a read-only rectangle throws and keeps its old values. A short check on each single setter, with one differing and one equal value, guards the reshaped code. Existing callers need no change; the bounding-box code can adopt the new method later if that proves useful.

@@ -2,7 +2,9 @@
  * Holds an SVG rectangle as four floats: x, y, width and height. The no-argument constructor sets
  * all four to zero. Each setter refuses to run on a read-only instance. A setter stores the new
  * value and reports the changed property by name through setField only when that value differs
- * from the current one. deepClone builds a separate rectangle from the four current values.
+ * from the current one. setRect replaces all four values in one call and reports the changed ones
+ * only after the last of them is stored. deepClone builds a separate rectangle from the four
+ * current values.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes;
 
@@ -33,6 +35,27 @@
         this.height = height;
     }
 
+    /**
+     * Replaces all four values together. Every store comes before the first setField report, so no
+     * report is made while the rectangle is half updated. Equal values are not reported.
+     */
+    public void setRect(float x, float y, float width, float height) {
+        if (isReadOnly())
+            throw ExceptionFactory.createReadOnlyException();
+        boolean xChanged = storeX(x);
+        boolean yChanged = storeY(y);
+        boolean widthChanged = storeWidth(width);
+        boolean heightChanged = storeHeight(height);
+        if (xChanged)
+            setField("X");
+        if (yChanged)
+            setField("Y");
+        if (widthChanged)
+            setField("Width");
+        if (heightChanged)
+            setField("Height");
+    }
+
     @DOMNameAttribute
     public float getX() {
         return x;
@@ -45,10 +68,15 @@
         // An equal value skips the store and the setField report, so setting the same value twice
         // records one change at most; the other three setters follow the same order of read-only
         // check, comparison, store and report.
-        if (!ObjectExtensions.equals(x, value)) {
-            x = value;
+        if (storeX(value))
             setField("X");
-        }
+    }
+
+    private boolean storeX(float value) {
+        if (ObjectExtensions.equals(x, value))
+            return false;
+        x = value;
+        return true;
     }
 
     @DOMNameAttribute
@@ -60,10 +88,15 @@
     public void setY(float value) {
         if (isReadOnly())
             throw ExceptionFactory.createReadOnlyException();
-        if (!ObjectExtensions.equals(y, value)) {
-            y = value;
+        if (storeY(value))
             setField("Y");
-        }
+    }
+
+    private boolean storeY(float value) {
+        if (ObjectExtensions.equals(y, value))
+            return false;
+        y = value;
+        return true;
     }
 
     @DOMNameAttribute
@@ -75,10 +108,15 @@
     public void setWidth(float value) {
         if (isReadOnly())
             throw ExceptionFactory.createReadOnlyException();
-        if (!ObjectExtensions.equals(width, value)) {
-            width = value;
+        if (storeWidth(value))
             setField("Width");
-        }
+    }
+
+    private boolean storeWidth(float value) {
+        if (ObjectExtensions.equals(width, value))
+            return false;
+        width = value;
+        return true;
     }
 
     @DOMNameAttribute
@@ -90,10 +128,15 @@
     public void setHeight(float value) {
         if (isReadOnly())
             throw ExceptionFactory.createReadOnlyException();
-        if (!ObjectExtensions.equals(height, value)) {
-            height = value;
+        if (storeHeight(value))
             setField("Height");
-        }
+    }
+
+    private boolean storeHeight(float value) {
+        if (ObjectExtensions.equals(height, value))
+            return false;
+        height = value;
+        return true;
     }
 
     @Override
